The pager enforcer always caps the fragments of pages other than the current one at STARTED. That suits the usual case, but apps whose off-screen pages hold heavy resources, such as cameras, players or animations tied to onStart and onStop, want those pages stopped, not just paused. Today they cannot get that without replacing the enforcer. Off-screen pages should be cappable at either CREATED or STARTED, with STARTED staying the default. An invalid choice should be rejected clearly. A change made while the pager is attached should take effect without waiting for the next page change.

Today updateFragmentMaxLifecycle walks every fragment in adapter.mFragments once the pager is idle and the state is not saved. It asks the transaction to hold each added fragment whose key differs from primaryItemId at Lifecycle.State.STARTED. The primary fragment is queued for RESUMED after the loop. STARTED is a literal in that loop, so the cap for off-screen pages is fixed. The comment above the method says so, and no caller can choose otherwise.

The need comes from what STARTED means for a fragment. An off-screen page at STARTED has not gone through onStop. Anything the app releases in onStop, such as a camera, a media session or a running animation, stays alive for every page the pager keeps around. Capping those pages at CREATED stops them while still keeping their instances, and that is what such apps want.

I am adding a private Lifecycle.State field, offscreenMaxLifecycle, set to STARTED in the constructor so nothing changes for anyone who does not opt in. A getter exposes it, and setOffscreenMaxLifecycle changes it. The loop then passes this field to transaction.l in place of the literal. The RESUMED request for the primary fragment stays as it is and still comes after all the caps. I considered a constructor parameter, but DataSetChangeObserver, PageChangeCallback and the tests all build or reach the enforcer through the one-argument constructor and set viewPager afterwards. A setter keeps every existing call site as it is and lets the cap change at runtime.

Validation matters because only two values make sense. RESUMED for off-screen pages would defeat the whole class, since every page would be resumed. DESTROYED and INITIALIZED are not valid max states for an added fragment. The setter rejects null, anything for which isAtLeast(CREATED) is false, and RESUMED. It throws IllegalArgumentException with a message naming the allowed values and the value it got. Setting the value already held returns early, so repeated calls cost nothing.

A new cap should not wait for the user to swipe. When the pager is idle on the same page, updateFragmentMaxLifecycle returns early because itemId equals primaryItemId. So the setter calls it with dataSetChanged set to true, which forces a full pass, the same way DataSetChangeObserver already does. It only does this when viewPager is set, because the method reads the scroll state and current item from it. If the pass is skipped because the state is saved, the pager is scrolling, or no fragment is added yet, the new cap simply applies on the next pass triggered by the existing callbacks. The setter documents that.

For example, take three added fragments with keys 0, 1 and 2, the pager idle on item 1, and primaryItemId already 1. Under the present lines the transaction holds fragments 0 and 2 at STARTED and 1 at RESUMED. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED), the forced pass queues fragments 0 and 2 at CREATED and 1 at RESUMED. The transaction is non-empty, so it is committed. If the user then moves to item 2, fragment 1 is capped at CREATED and fragment 2 is resumed. Calling setOffscreenMaxLifecycle(Lifecycle.State.RESUMED) throws and leaves the cap at CREATED.

One edge case is switching back from CREATED to STARTED. The forced pass raises the cap on the off-screen fragments to STARTED, so they start again, which is the expected symmetry. setMenuVisibility is untouched; it depends only on whether a fragment is primary. The test that calls updateFragmentMaxLifecycle(true) after a saved state still sees primaryItemId at -1, because the default path does not change.

Tests should pin down several things: the default getter value is STARTED; RESUMED, INITIALIZED, DESTROYED and null are rejected; setting the cap before viewPager is assigned does not throw; and with the pager idle on a page, changing the cap moves the other added fragments to CREATED while the current one stays RESUMED. The comment that states the STARTED cap as fixed needs rewording so it describes the configurable cap and its default.

@@ -12,7 +12,8 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Keeps only the fragment of the current ViewPager2 page RESUMED. primaryItemId is the last item id
+ * Keeps only the fragment of the current ViewPager2 page RESUMED and caps the other added fragments
+ * at the off-screen max lifecycle, STARTED unless set otherwise. primaryItemId is the last item id
  * resumed, and -1 before any.
  */
 public final class FragmentMaxLifecycleEnforcer {
@@ -22,10 +23,37 @@
     public LifecycleEventObserver lifecycleObserver;
     public ViewPager2 viewPager;
     public long primaryItemId;
+    private Lifecycle.State offscreenMaxLifecycle;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter fragmentStateAdapter) {
         this.adapter = fragmentStateAdapter;
         this.primaryItemId = -1L;
+        this.offscreenMaxLifecycle = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Returns the highest state that added fragments of pages other than the current one may reach.
+     */
+    public final Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the highest state that added fragments of pages other than the current one may reach.
+     * Only CREATED and STARTED are accepted; STARTED is the default. When a pager is attached the
+     * new cap is applied at once if the pager is idle, otherwise on the next update.
+     */
+    public final void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED) || state == Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxLifecycle) {
+            return;
+        }
+        this.offscreenMaxLifecycle = state;
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(true);
+        }
     }
 
     /**
@@ -39,7 +67,8 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    // Resumes the fragment of the current page and caps all other added fragments at STARTED.
+    // Resumes the fragment of the current page and caps all other added fragments at
+    // offscreenMaxLifecycle (STARTED by default).
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         int adapterPosition;
         FragmentStateAdapter fragmentStateAdapter = this.adapter;
@@ -70,7 +99,7 @@
             Fragment fragment = (Fragment) fragments.valueAt(i);
             if (fragment.isAdded()) {
                 if (fragmentItemId != this.primaryItemId) {
-                    transaction.l(fragment, Lifecycle.State.STARTED);
+                    transaction.l(fragment, this.offscreenMaxLifecycle);
                 } else {
                     toResume = fragment;
                 }
